When the rules given to scanFiles have overlapping root folders, such as one root inside another or the same folder written with a trailing slash, the shared files are walked once per root. Each of those files is tested against every rule again and reported in the stream again, so a rule's found files and total size can come out too high for what is on disk. A scan should handle each file once however the roots overlap, with every folder under any root still covered. Rules whose roots do not overlap, and direct callers of findFiles, should see no difference.

scanFiles gathers the roots of all rules into rootSet, a set of strings, and starts one walk for each entry. That takes care of two rules naming a root in exactly the same way, and the comment above the set promises no more than that. The set compares text, though, not places in the folder tree. A root nested in another is a different string, and so is the same folder with a slash at the end, so both get a walk of their own.

The walks know nothing of each other. Each call to findFiles begins with only a folder and a filter, and collectFiles goes down through everything below that folder. The filter loops over all the rules, not just the one that contributed the root, so any file reached by two walks is offered to each rule twice. The header says callers take their results from the rules, so that is where the harm lands. A rule probably adds the file's size whenever it matches, though how ScanRule treats a repeat still has to be checked. The repeated progress report is wrong either way.

Take two rules, one with the root "pics" and one with "pics/thumbs", and a file of 100 bytes at pics/thumbs/a.jpg. Today rootSet holds two entries, the file goes through the filter twice, and a rule that matches it and simply sums sizes ends at 200. With the roots "pics" and "pics/" the whole tree is processed twice, because the strings differ even though they lead to the same folder.

The obvious remedy is to prune the roots beforehand and keep only the outermost ones. I decide against it, because it assumes that walking the outer root always reaches the inner one. If the outer folder cannot be listed, or its walk stops on an exception before reaching the inner folder, dropping the inner root loses files that are found today. Remembering every file already seen would also work, but the set would grow with the number of files and the shared folders would still be listed again.

So I remember folders instead. One scan holds one set of the folders it has entered, and collectFiles turns back when a folder is already in it. Each folder is recorded only when the walk gets to it, so entering an outer root says nothing about its subfolders. The order of the roots stops mattering too: if pics/thumbs is walked first, the later walk of pics passes over that one subfolder and handles the rest. In the example a.jpg goes through the filter once and the summing rule ends at 100.

The set holds File objects rather than the raw strings. Every root is already resolved against the external storage directory, and File drops a trailing slash when it is built, so "pics" and "pics/" become equal keys. They also equal the File that listing the parent folder yields. What this does not unify is a root containing dot segments or one reached through a link. Canonical paths would cover those, but they can throw an IOException and would alter how linked folders are treated within a single walk, which goes beyond this need.

The set has to be created inside subscribe, next to rootSet. The rules are reset on each subscription, and a set that outlived one scan would leave the next scan with empty results. The public findFiles keeps its signature and starts each call with a fresh set. Within one walk a folder path comes up only once, so its callers get the same collection as before. The shared set goes through a private overload, which leaves the filter as the last argument and the anonymous class in scanFiles untouched.

Tests should pin down that a file under both a root and a nested root is emitted once and counted once, in whichever order the set yields the roots, and likewise for a trailing slash. They should also check that files lying only under the outer root still arrive, and that subscribing a second time finds everything again. FileScanRepositoryTest already subscribes to scanFiles through a TestSubscriber, so these cases fit there.

@@ -2,8 +2,10 @@
  * Provides two junk-scan streams: one loads the scan rules for a package, and the other walks each
  * rule's root folders under external storage and tests every file against every rule. Both streams
  * do their work on the IO scheduler and deliver on the Android main thread. scanFiles resets the
- * rules first, so each rule's found files and total size cover only the current scan. Callers read
- * the results from the rules themselves, while the stream reports progress one file at a time.
+ * rules first, so each rule's found files and total size cover only the current scan. A folder that
+ * lies under several roots is walked once per scan, so overlapping roots do not make a file count
+ * twice. Callers read the results from the rules themselves, while the stream reports progress one
+ * file at a time.
  */
 package so.wisdom.mindclear.data;
 
@@ -62,6 +64,10 @@
                 // Collects the roots in a set so that a root shared by several rules is walked
                 // once; the set's iteration order decides the walk order.
                 Set<String> rootSet = new HashSet<>();
+                // The folders already entered in this scan, shared by the walks of all roots. The
+                // root strings alone do not show that one root lies inside another, or that two
+                // of them differ only by a trailing slash.
+                Set<File> walkedFolders = new HashSet<>();
                 for (ScanRule item : rules) {
                     item.reset();
                     for (int i = 0; i < item.paths.length; i++) {
@@ -73,7 +79,7 @@
                     final File file = new File(Environment.getExternalStorageDirectory(),
                             dir);
                     try {
-                        findFiles(file, new FileFilter() {
+                        findFiles(file, walkedFolders, new FileFilter() {
                             @Override
                             public boolean accept(File f) {
                                 for (ScanRule item : rules) {
@@ -111,17 +117,33 @@
      * when the filter is null; folders themselves are never added.
      */
     public static Collection<File> findFiles(File baseDirName, FileFilter fileFilter) {
+        return findFiles(baseDirName, new HashSet<File>(), fileFilter);
+    }
+
+    /**
+     * Gathers files like the public variant, but passes over every folder that is already in
+     * walkedFolders and records each folder it enters, so that several walks can share one set.
+     */
+    private static Collection<File> findFiles(File baseDirName, Set<File> walkedFolders,
+                                              FileFilter fileFilter) {
         Collection<File> result = new LinkedList<>();
 
-        collectFiles(baseDirName, result, fileFilter);
+        collectFiles(baseDirName, result, walkedFolders, fileFilter);
 
         return result;
     }
 
-    private static void collectFiles(File baseDirName, Collection<File> result, FileFilter fileFilter) {
+    private static void collectFiles(File baseDirName, Collection<File> result,
+                                     Set<File> walkedFolders, FileFilter fileFilter) {
 
         if (!baseDirName.exists()) {
 
+            return;
+        }
+
+        // Subfolders are recorded only when the walk reaches them, so a walk that stops early
+        // leaves the rest open to a later root.
+        if (!walkedFolders.add(baseDirName)) {
             return;
         }
 
@@ -134,7 +156,7 @@
         for (File f : files) {
             if (f != null) {
                 if (f.isDirectory()) {
-                    collectFiles(f, result, fileFilter);
+                    collectFiles(f, result, walkedFolders, fileFilter);
                 } else {
                     if (fileFilter != null && !fileFilter.accept(f)) {
                         continue;
